Searching the group-buy course list gives only the first page of matches. Paging is switched off for search results, so scrolling never loads more. A pull-to-refresh afterwards silently drops the search and brings back the unfiltered list. Search results should behave like the plain list. Scrolling should fetch further matching pages, and refreshing should reload the same search. A reply that arrives after the list has been replaced by a newer refresh or search must not overwrite it. A failed search with no rows showing should show the failure page, as a failed refresh does.

Right now the screen has two ways of replacing the list and one way of appending to it. refreshData builds a fresh UrlHelper from the base url with no parameters. loadSearchResult builds one with a keyword parameter. loadMore builds one with only last_id, taken from the uid of the last row. The comment on the url field states the design directly: each request starts from a new UrlHelper, so a parameter put on one request is never on another. That is exactly why search cannot page. A load-more after a search would ask for the next page of the unfiltered list and append unrelated courses to the matches. loadSearchResult avoids that by calling setEnableLoadMore(false), and the user simply cannot get past the first page of results.

Pull-to-refresh has the same root cause from the other side. The listener calls refreshData, and refreshData knows nothing about the search that is showing. Say someone searches "java", reads the matches and pulls down. The request goes out with no keyword, the reply replaces the matches with the full catalogue, and the search box still says "java". The screen then lies about what it is showing.

The fix is for the activity to remember which search the shown list belongs to. Every request that builds on the shown list has to carry that keyword: refresh, load-more, and the search request itself. I will keep a keyword field that is null while the plain list is shown. I will also add one small helper that starts a UrlHelper on the base url and puts the keyword parameter on it when the keyword is not null. All three request paths go through the helper, so none of them can forget the parameter. An alternative would be to keep the whole UrlHelper of the last replacing request and clone it for load-more. But UrlHelper is a class from elsewhere in the program, and I do not know that it copies cleanly. A plain string plus one builder is easier to reason about.

When should the field change? If loadSearchResult set keyword as soon as the button is pressed, a failed search would leave the old rows on screen under the new keyword. The next load-more would then send last_id from the old list with the new keyword, which is nonsense. So the keyword is committed only in the search's onResult, the moment the rows really become that search's rows. The search callback captures the keyer argument as final and assigns it there. On failure the old list and its old keyword stay together.

Committing late opens an ordering question, and it is the second real gap. Today only loadMore checks listVersion. The two replacing requests bump it but never check it in their own callbacks. Suppose a refresh is in flight and the user searches. The search reply can arrive first, set the matches and commit the keyword. Then the late refresh reply arrives and replaces the matches with the unfiltered list, while keyword still says "java". The next load-more would page the wrong list. Before this change that race only produced a wrong list. With a remembered keyword it corrupts paging. So refreshData and loadSearchResult both capture the version they bump (final int version = ++listVersion) and return early from onResult when it no longer matches. This is the same pattern loadMore already uses, so nothing new is invented.

The failure callbacks also need the check, but not everywhere in them. The msg toast stays unconditional: the user asked for something and it failed. In refreshData, onFinished keeps stopping the swipe spinner unconditionally, with its existing null check for after onDestroy, because a superseded refresh must still stop its spinner. The same goes for dismissProgress in the search callbacks. The only things guarded are the list-state changes: swapping in the failed page and turning paging back on. A superseded request must not touch a list that now belongs to a newer one.

Paging state needs care because search no longer ends with paging off. loadSearchResult now disables load-more when it starts, as refreshData already does. Otherwise a scroll during the request could fire a load-more keyed to the old list. The version check would not drop that response, because it was sent after the bump, so old-list rows could be appended to the new matches. On success it enables paging, since further matching pages exist. On failure, if still current, it re-enables paging for the rows that remain, mirroring refreshData's failure path.

The search failure path also now sets the failed empty page, gated the same way. Without it there is a stuck spinner case. A refresh sets view_loading_page as the empty view, then a search supersedes it, so the refresh's onResult returns early. If the search then fails, nobody replaces the loading page, and an empty list would spin forever. Showing view_failed_page matches what a failed refresh does, and it is only visible when there are no rows.

A worked example with the present lines: the user searches "java". The request carries keyword=java, three rows arrive, and paging is disabled. Scrolling to the bottom does nothing. Pulling to refresh sends a request with no parameters and shows the unfiltered list. With the new lines, the same search commits keyword "java" and enables paging. Scrolling to the end sends keyword=java plus last_id set to the third row's uid, and the page is appended if the version still matches. Pulling to refresh sends keyword=java again and reloads the matches.

A second example covers the blank query. The click listener trims the text, so a query of only spaces becomes "". Today that sends keyword= (empty) once. With the new lines it still sends an empty keyword, because the helper only skips the parameter for null. After success, keyword is "", so refresh and load-more keep sending the empty keyword. I deliberately do not turn "" into null. That would change what the server receives for a blank search, and whatever the server does with an empty keyword today should stay as it is.

Edge cases. Before any search, keyword is null, so the first refreshData from onCreate sends exactly what it sends today. loadMore on an empty list still asks for the item at index -1, and on a null item it still marks the load failed without a request; that branch is untouched. Overlapping searches are ordered by version: only the last one sent can commit its keyword. The committed keyword can differ from the search box text if the user edits the box without pressing search. Refresh deliberately follows the shown list, not the box.

Several comments must be mended because they become false: the file header, the url field comment that says keyword is never on another request, the listVersion comment that mentions only load-more, and the loadSearchResult and loadMore documentation. The refreshData comment about only in-flight load-more responses being dropped also changes, and I will add a short note on the refresh listener. No names outside the class change. The activity is still started through Utils with a url extra and bound by the generated ButterKnife binding, so nothing those depend on moves.

A test should pin down that a load-more after a successful search carries both keyword and last_id. It should check that a refresh after a search carries the keyword, and that a failed search leaves keyword untouched so the next load-more has no keyword or the old one. It should also check that a refresh reply arriving after a later search reply is ignored, leaving the matches and keyword in place, and that a failed search on an empty list shows the failed page rather than the loading page.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, a keyword search and infinite scrolling. onCreate binds the views, then
  * sets up the title bar and the list before the first refreshData, which needs the adapter.
  * refreshData and loadSearchResult replace the whole list and bump listVersion. loadMore appends a
- * page keyed by the last item's uid, and it discards its response when listVersion has changed
- * since the request was sent.
+ * page keyed by the last item's uid. Each of the three leaves the list alone when listVersion has
+ * changed since its request was sent. Once a search is answered its keyword rides on every later
+ * refresh and load-more, so search results page and refresh like the plain list.
  */
 package com.zalsaro.activity.study.course;
 
@@ -69,32 +70,58 @@
     ImageView mSeachBut;
     /**
      * Base request address from the intent's url extra. Refresh, search and load-more each build a
-     * new UrlHelper from it, so a parameter such as keyword or last_id put on one request is not
-     * on another.
+     * new UrlHelper from it through buildListUrl, so last_id put on one request is not on another,
+     * while keyword is put on each of them as long as a search is shown.
      */
     private String url;
-    // Bumped whenever the list is replaced, so a load-more response for an older list is dropped.
+    /**
+     * Keyword of the search whose results are shown, or null while the plain list is shown. It is
+     * set only when a search is answered, so a failed search leaves the previous list and keyword
+     * in place.
+     */
+    private String keyword;
+    // Bumped whenever the list is replaced, so a response for an older list is dropped.
     private int listVersion;
 
     /**
+     * Starts a request on the base url, carrying the given keyword when it is not null. An empty
+     * keyword is still sent, as the search button does for a blank query.
+     */
+    private UrlHelper buildListUrl(String searchKeyword) {
+        UrlHelper urlHelper = new UrlHelper(url);
+        if (searchKeyword != null) {
+            urlHelper.putParam("keyword", searchKeyword);
+        }
+        return urlHelper;
+    }
+
+    /**
      * Replaces the list with results for the given keyword, which may be empty after trimming. The
-     * version bump makes any pending load-more response be ignored. Paging stays off afterwards
-     * until the next refreshData turns it back on.
-     */
-    private void loadSearchResult(String keyer) {
+     * version bump makes any pending refresh or load-more response be ignored. Once the results
+     * arrive the keyword becomes the shown search, so scrolling pages through it and a
+     * pull-to-refresh reloads it.
+     */
+    private void loadSearchResult(final String keyer) {
         showProgress(true);
-        listVersion++;
-        UrlHelper urlHelper = new UrlHelper(url);
-        urlHelper.putParam("keyword",keyer);
+        // Paging is off until this search is answered, so no load-more is keyed to the old list
+        // while the new one is on its way.
+        adapter.setEnableLoadMore(false);
+        final int version = ++listVersion;
+        UrlHelper urlHelper = buildListUrl(keyer);
         //请求数据，显示出来
         new HttpHelper(getHostContext()).request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject result, int resultCode) {
+                // A later refresh or search has replaced the list since this one was sent.
+                if (version != listVersion) {
+                    return;
+                }
+                keyword = keyer;
                 // The empty page is set before the data, so a search with no matches shows it.
                 adapter.setEmptyView(R.layout.view_empty_page);
                 adapter.setNewData(result.getList());
-                // Search results are treated as a single page, so no last_id paging follows them.
-                adapter.setEnableLoadMore(false);
+                // Further pages of the search are fetched by last_id with the same keyword.
+                adapter.setEnableLoadMore(true);
             }
 
             @Override
@@ -104,12 +131,16 @@
                 return false;
             }
 
-            // Shows the response's msg text and hides the progress, and the list keeps its
-            // previous contents.
+            // Shows the response's msg text and hides the progress. The list keeps its previous
+            // contents and keyword, with paging on again and the failed page as its empty view.
             @Override
             public boolean onResultWithCache(JsonObject result, int requestCode, boolean isCache) {
                 CustomToast.show(result.get("msg"));
                 dismissProgress();
+                if (version == listVersion) {
+                    adapter.setEmptyView(R.layout.view_failed_page);
+                    adapter.setEnableLoadMore(true);
+                }
                 return false;
             }
         });
@@ -120,6 +151,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads whatever is shown, the results of the last answered search included.
                 refreshData();
             }
         });
@@ -139,13 +171,15 @@
     }
 
     /**
-     * Requests the page after the last shown item by sending its uid as last_id. The version
+     * Requests the page after the last shown item by sending its uid as last_id, together with the
+     * keyword of the shown search if there is one. The version
      * captured here is compared in both callbacks. For example, if 3 is captured and a
      * pull-to-refresh then raises listVersion to 4, the late page is neither appended nor allowed
      * to change the load-more state of the new list.
      */
     private void loadMore() {
-        UrlHelper urlHelper = new UrlHelper(url);
+        // The shown search's keyword goes along, so the next page continues the same results.
+        UrlHelper urlHelper = buildListUrl(keyword);
         final int version = listVersion;
         // Reads the last row of the current data. If that yields null, no request is sent and the
         // load-more is marked failed at once.
@@ -197,19 +231,24 @@
  */
 
 private void refreshData() {
-        // Paging is off while the list is being replaced, and the version bump makes a load-more
-        // response already in flight be dropped. Both the result path and the failure path turn it
-        // back on.
+        // Paging is off while the list is being replaced, and the version bump makes any other
+        // response already in flight be dropped. Both the result path and the failure path of the
+        // latest request turn it back on.
         adapter.setEnableLoadMore(false);
-        listVersion++;
+        final int version = ++listVersion;
         // The loading page stands in while the request runs. onResult swaps in the empty page, so
         // a reply with no items says so rather than appearing to load forever.
         adapter.setEmptyView(R.layout.view_loading_page);
         // 开始获取数据请求
-        UrlHelper urlHelper = new UrlHelper(url);
+        // Reloads what is shown: the plain list, or the results of the search last answered.
+        UrlHelper urlHelper = buildListUrl(keyword);
         new HttpHelper(this).request(urlHelper, new HttpHelper.HttpListener() {
 @Override
 public void onResult(JsonObject result, int resultCode) {
+        // A later refresh or search has replaced the list since this one was sent.
+        if (version != listVersion) {
+        return;
+        }
         adapter.setEmptyView(R.layout.view_empty_page);
         List<JsonObject> list = result.getList();
         adapter.setNewData(list);
@@ -228,6 +267,10 @@
 @Override
 public boolean onResultWithCache(JsonObject result, int requestCode, boolean isCache) {
         CustomToast.show(result.get("msg"));
+        // The list now belongs to a later refresh or search, which sets its own state.
+        if (version != listVersion) {
+        return false;
+        }
         // Current rows are kept, and only the empty view changes to the failed page along with the
         // msg toast.
         adapter.setEmptyView(R.layout.view_failed_page);
